When the schedule detail list is given a list with no entries, it draws nothing at all. A parent opening that day sees a blank gap and cannot tell "nothing scheduled" from "not loaded". Such a list should instead show one muted row reading "Tidak ada jadwal", with no room or time beside it, and report that row in its item count. If entries arrive later and the list is fully refreshed, they replace the message. Rows for real entries must look as they do now, and an adapter created without any list should stay empty.

The adapter's row count is simply jadwalEkskulData.size(). That is right while there is something to show, but for a list with no entries it returns 0, so RecyclerView never asks for a row and never calls onBindViewHolder. The nested list then has no content, and nothing on screen explains why. For a parent checking a day, silence is ambiguous: it may mean there is no activity, or that something failed to load. The adapter is the place that knows its list is empty, so it can say so.

OrtuJadwalEskulAdapter builds this adapter with a context and its dataChildList, and the class comment says it does so once for each day row. That makes the message naturally local to a day: one day can have entries while the next has none. Whether an empty day actually reaches this constructor still has to be checked in the outer adapter, but the constructor accepts such a list today and shows nothing for it.

I want the answer to live in the row count and the binding, not in a separate view outside the list. A view next to the nested list would need the day row's layout and the outer adapter to cooperate, and both would have to track emptiness that this class already sees. Reporting one row when the supplied list is empty keeps everything here and leaves the constructor call exactly as it is.

The two constructors need different treatment. The one without arguments never receives a list, so claiming that nothing is scheduled would state a fact nobody supplied. It keeps the initial empty ArrayList and should go on reporting zero rows. The two-argument one receives an actual schedule, and there an empty list is an answer worth showing. Emptiness alone cannot separate these cases, so I record in the second constructor that the message is allowed, and the flag stays false in the first.

For the look, I reuse the same row layout and put the message in tvMataPelajaran, in italics and slightly faded so it does not read like an activity code. The room and time views have nothing to say, so they are made invisible. I prefer INVISIBLE over GONE because the views keep their place, so anything in the layout positioned relative to them does not shift. The wording is Indonesian, "Tidak ada jadwal", which fits the names used throughout this screen. It sits in a constant in the class, since a string resource would mean touching another file; moving it there later is easy.

Recycling is the trap. bind sets only text; it does not restore typeface, alpha or visibility. If a holder styled for the message were later bound to a real entry, that entry would appear faded and italic, without its room and time. I could undo each property in bind, but that means remembering the layout's original typeface and alpha. Giving the message row its own view type is cleaner: RecyclerView keeps holders of different types apart, so a styled holder is never handed to an entry. The entry type stays 0, which is what RecyclerView uses when nothing is overridden, and bind itself needs no change.

Take an empty list passed to the two-argument constructor. Today getItemCount gives 0 and nothing is bound. With the new behaviour it gives 1, position 0 has the empty type, and onBindViewHolder goes to the message without calling get(0), which would throw on an empty list. The row reads "Tidak ada jadwal" and its other two views are hidden.

Now take a list with one entry whose code is "FTS", room "A1" and time difference "2 jam". Today the count is 1 and the three views receive those three texts. Afterwards the count is still 1, the type is 0, and bind puts the same three texts in the same views. Two entries still give a count of 2. The message only ever replaces an absence.

There is one consequence for anyone who changes the list in place. The list is held by reference, and moving from empty to one entry leaves the count at 1, because the message row gives way to the entry. A notifyItemInserted(0) at that moment would announce a second row that does not exist, and RecyclerView treats such a mismatch as an inconsistency. A full notifyDataSetChanged is correct in both directions, so the comment in the constructor should say so. The outer adapter probably constructs a fresh instance instead, but the contract ought to be written down.

A test should pin the counts first: 0 for the no-argument constructor, 1 for a supplied empty list, and the list's size otherwise. It should also check that the view type differs between an empty and a filled list, and that it follows the list when an entry is added after construction. On a bound message row, the text and the two hidden views are worth asserting, and then that an entry shown after a full refresh has normal styling with its room and time visible.

@@ -2,12 +2,15 @@
  * Shows a flat list of schedule entries, one row per OrtuJadwalEkskulDataChild, inflated from
  * item_ortu_ekskul_jadwal_detail. onBindViewHolder passes the item at the row's position to
  * MyViewHolder.bind. bind copies the item's code, room and time difference into three TextViews
- * that are looked up once when the holder is created. OrtuJadwalEskulAdapter creates one of these
- * adapters for each day row to fill that row's nested list.
+ * that are looked up once when the holder is created. A supplied list without entries is shown as
+ * one row of the same layout with a short message, filled by MyViewHolder.bindEmpty.
+ * OrtuJadwalEskulAdapter creates one of these adapters for each day row to fill that row's nested
+ * list.
  */
 package com.bl.bhismalearningsystem.activityorangtua.ekstrakurikuler.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,21 @@
 
 public class OrtuJadwalEkskulDataDetailAdapter extends  RecyclerView.Adapter<OrtuJadwalEkskulDataDetailAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_MESSAGE = "Tidak ada jadwal";
+    private static final float EMPTY_MESSAGE_ALPHA = 0.6f;
+
     private Context context;
     private List<OrtuJadwalEkskulDataChild>jadwalEkskulData = new ArrayList<>();
+    // True only when a list was supplied, so that its emptiness really means "no schedule".
+    private boolean showEmptyMessage;
 
 
     /**
-     * The list stays the empty ArrayList, so getItemCount returns 0 and no row is ever bound.
+     * The list stays the empty ArrayList and no schedule was supplied to call empty, so
+     * getItemCount returns 0 and no row is ever bound, not even the message row.
      */
     public OrtuJadwalEkskulDataDetailAdapter(){
 
@@ -37,8 +49,11 @@
 
     public OrtuJadwalEkskulDataDetailAdapter(Context context, List<OrtuJadwalEkskulDataChild> ekStraList){
         // The caller's list is kept by reference and read live by getItemCount and
-        // onBindViewHolder, so the caller must notify the adapter after changing it.
+        // onBindViewHolder, so the caller must notify the adapter after changing it. When the list
+        // becomes empty or stops being empty, the message row comes or goes as well, so that
+        // change needs notifyDataSetChanged and not an item-level notification.
         this.jadwalEkskulData = ekStraList;
+        this.showEmptyMessage = true;
         this.context = context;
 
     }
@@ -54,7 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.bind(jadwalEkskulData.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.bindEmpty();
+        } else {
+            holder.bind(jadwalEkskulData.get(position));
+        }
 
 
     }
@@ -62,7 +81,22 @@
     @Override
     public int getItemCount() {
 
-        return jadwalEkskulData.size();
+        return isEmptyMessageShown() ? 1 : jadwalEkskulData.size();
+    }
+
+    /**
+     * The message row has its own type, so a holder styled by bindEmpty is never recycled for a
+     * schedule entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return isEmptyMessageShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+    }
+
+    private boolean isEmptyMessageShown() {
+
+        return showEmptyMessage && jadwalEkskulData.isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +124,18 @@
             tvDiffTime.setText(jadwalDetail.getDiffTime());
 
         }
+
+        private void bindEmpty(){
+
+            // The message is muted so that it does not read like an activity code. The other two
+            // views are hidden but keep their place in the row.
+            tvMataPelajaran.setText(EMPTY_MESSAGE);
+            tvMataPelajaran.setTypeface(tvMataPelajaran.getTypeface(), Typeface.ITALIC);
+            tvMataPelajaran.setAlpha(EMPTY_MESSAGE_ALPHA);
+            tvClassName.setVisibility(View.INVISIBLE);
+            tvDiffTime.setVisibility(View.INVISIBLE);
+
+        }
     }
 
 }
